Deleting bookmarks from the selection menu happens at once. One tap on delete wipes every selected bookmark with no chance to back out, even when a whole "select all" selection is active. That is easy to trigger by accident and cannot be undone.

Deleting should first ask the user to confirm how many bookmarks will go. Cancelling must keep the selection as it was. If the screen is rotated while the question is open, it should still be open afterwards.

There is a second problem. When the database can't be written at that moment, the rows vanish from the list even though they are still stored. The user should instead be told the delete failed, and the rows should stay.

Today the delete action in onOptionsItemSelected does all of its work inline as soon as the item is tapped. It reads the selection from mRecyclerAdapter.getSelection(). For each id it checks that the database is available and that the bookmark still exists, then deletes it. Afterwards it calls removeSelectedItems on the adapter, shows the empty view if nothing is left and rebuilds the menu. Nothing stands between the tap and the database. Select all followed by delete clears the user's whole bookmark collection in two taps, and the app has no way to restore it.

There is a second, quieter flaw in the same block, and the comment there states it openly. The rows are removed from the adapter whether or not the database step ran. isDatabaseAvailable is checked inside the loop, per id. If it returns false, the loop quietly deletes nothing, yet removeSelectedItems still drops the rows. The user sees the bookmarks disappear and assumes they are gone. The next time the screen opens, onCreate calls getBookmarks and they are all back.

Here is a concrete case. Five bookmarks are listed, selection mode is on and two are selected. Today, tapping delete removes both from storage and the list shows three. If the database has become unavailable since the screen opened, the list still shows three, but storage still holds five. With the new behaviour, the tap opens a question reading "Delete the 2 selected bookmarks?". Cancel leaves five rows with the same two selected, and share, delete and clear stay visible. Confirming gives three rows, as before. With the database unavailable, confirming shows a toast and leaves all five rows with both still selected.

I want the confirmation to be a plain platform android.app.AlertDialog built in a new private method, showDeleteConfirmation. The delete case in the menu switch then only calls that method and returns true. The actual deletion moves into a second private method, deleteSelectedBookmarks, which the dialog's positive button calls. Splitting it this way keeps the menu switch as short as its other cases. It also means the deletion re-reads the selection at the moment the user confirms, not when the menu was tapped, which matters once a rotation sits between the two.

I'm using the framework dialog, not a DialogFragment. The file has no dialog infrastructure, and a DialogFragment would need a separate class and a callback path back into this fragment. The cost of a plain dialog is that it is not recreated by the framework on rotation. I handle that myself with a boolean in the saved state, which is cheap because this fragment already saves and restores the selection ids.

The message follows the style of the existing toast, which is a hard-coded English string. I don't want to introduce resource ids that may not exist yet. The count comes from the size of the selection Set. For exactly one it reads "Delete the selected bookmark?" and otherwise "Delete the N selected bookmarks?". The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog and leaves the adapter untouched.

showDeleteConfirmation returns early in two cases. The first is when the selection is null or empty. The menu already hides delete unless selectionCount is above zero, so this mostly protects the restore path, where the saved flag might outlive the selection. The second is when a dialog is already showing, so that a double tap or a restore cannot stack two dialogs on top of each other.

For rotation, onSaveInstanceState gains a boolean under a new key, STATE_DELETE_CONFIRMATION_SHOWN. It is true when mDeleteDialog is non-null and showing. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written.

onActivityCreated then reads that flag after the existing setup and calls showDeleteConfirmation again. That call has to come after the database check, because the early return there already pops the screen when storage is unavailable. By then onCreate has passed the saved ids to setData, so the selection the dialog counts is the restored one. I'm assuming the adapter exposes the restored ids through getSelection. That still has to be checked against the adapter, though the existing save path already relies on it. If the restored selection turns out empty, the early return in showDeleteConfirmation keeps the dialog away.

Leaking the dialog window is the other thing rotation can cause. I add onDestroyView, which dismisses mDeleteDialog and clears the field before calling super. This also guarantees the positive button can never fire against a destroyed view, where mEmptyView would point at a stale layout. After onDestroyView the field is null, so a later save while the fragment sits on the back stack writes false, which is what it should be.

Inside deleteSelectedBookmarks, I check database availability once, before touching anything. If it is unavailable, the method shows a long toast saying the bookmarks could not be deleted because the database is corrupted or locked, and returns. It does not call removeSelectedItems, so the rows and the selection stay exactly as the user left them and the user can retry. The per-id existence check and deleteBookmark call stay as they were. The rest also matches the old tail of the delete case: removeSelectedItems, showing the empty view and finishing selection mode when the count hits zero, and invalidateOptionsMenu. I rewrite the comments to describe the new behaviour, since "whether or not the database step ran" would no longer be true.

Checking availability once means a database that becomes unavailable partway through the loop would still lead to rows being removed. The old code had the same window, and the DataManager calls give no per-call result to act on. I'd rather not invent a result I can't see. Closing the common case, where storage is already gone when the user confirms, is the meaningful part.

Other parts of the program only construct this fragment and check its type, and nothing about that changes. The public surface is the same. The new key is only added to this fragment's own Bundle, and a Bundle saved before this change simply lacks it, so getBoolean with a false default reads it safely. onPrepareOptionsMenu needs no change, because the visibility of delete still depends only on whether anything is selected.

A test should pin down several things. Tapping delete with two of five selected opens a dialog and does not call deleteBookmark. Cancelling leaves five items and a selection count of two. Confirming calls deleteBookmark for both ids and leaves three items. Confirming with the database reported unavailable leaves five items, two selected and no delete calls. Recreating the activity while the dialog is open shows the dialog again with the same count. Deleting the last bookmark still shows the empty view and ends selection mode.

@@ -9,7 +9,9 @@
  */
 package de.telsalix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,8 +96,12 @@
         }
     };
     private View mEmptyView;
+    // Confirmation shown before a bulk delete; kept so it can be dismissed with the view and
+    // brought back after a configuration change.
+    private AlertDialog mDeleteDialog;
 
     private static final String STATE_SELECTED_ITEMS_IDS = "STATE_SELECTED_ITEMS_IDS";
+    private static final String STATE_DELETE_CONFIRMATION_SHOWN = "STATE_DELETE_CONFIRMATION_SHOWN";
 
     public BookmarksFragment() {
     }
@@ -154,6 +160,11 @@
         if (mRecyclerAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         }
+        // A delete confirmation that was open before a configuration change is shown again, as
+        // long as the restored selection still has something to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWN, false)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -208,31 +219,10 @@
             }
             return true;
         }
-        case R.id.action_delete: {
-            final Set<String> itemIds = mRecyclerAdapter.getSelection();
-            // Each id is deleted from the database only when it is available and still holds that
-            // bookmark; the rows are then removed from the adapter whether or not the database
-            // step ran.
-            if (itemIds != null) {
-                for(String bookmarkId : itemIds) {
-                    if (mDataManager.isDatabaseAvailable()) {
-                        if (mDataManager.isBookmarkExists(bookmarkId)) {
-                            mDataManager.deleteBookmark(bookmarkId);
-                        }
-                    }
-                }
-                mRecyclerAdapter.removeSelectedItems();
-                // Once the last bookmark is gone the empty view appears and selection mode ends,
-                // since nothing is left to select.
-                if (mRecyclerAdapter.getItemCount() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerAdapter.finishSelectionMode();
-                }
-                // Nothing is selected any more, so share and delete are hidden.
-                invalidateOptionsMenu();
-            }
-            return true;
-        }
+        case R.id.action_delete:
+            // Deleting cannot be undone, so the user confirms the number of bookmarks first.
+            showDeleteConfirmation();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -240,6 +230,72 @@
 
     private void invalidateOptionsMenu() {
         requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showDeleteConfirmation() {
+        final Set<String> itemIds = mRecyclerAdapter.getSelection();
+        // Nothing to confirm without a selection, and a dialog that is already open is not
+        // stacked a second time.
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        final int count = itemIds.size();
+        final String message = count == 1
+                ? "Delete the selected bookmark?"
+                : "Delete the " + count + " selected bookmarks?";
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedBookmarks();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedBookmarks() {
+        final Set<String> itemIds = mRecyclerAdapter.getSelection();
+        if (itemIds == null || itemIds.isEmpty()) {
+            return;
+        }
+        // Without the database nothing can be deleted, so the rows stay in the list and stay
+        // selected instead of disappearing while they are still stored.
+        if (!mDataManager.isDatabaseAvailable()) {
+            Toast.makeText(requireContext(), "Couldn't delete bookmarks because the bookmarks database is corrupted or locked.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each id is deleted only while the database still holds that bookmark.
+        for(String bookmarkId : itemIds) {
+            if (mDataManager.isBookmarkExists(bookmarkId)) {
+                mDataManager.deleteBookmark(bookmarkId);
+            }
+        }
+        mRecyclerAdapter.removeSelectedItems();
+        // Once the last bookmark is gone the empty view appears and selection mode ends,
+        // since nothing is left to select.
+        if (mRecyclerAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mRecyclerAdapter.finishSelectionMode();
+        }
+        // Nothing is selected any more, so share and delete are hidden.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window and must not outlive the view it deletes from.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,5 +306,8 @@
         if (mRecyclerAdapter.getSelection() != null) {
             outState.putStringArrayList(STATE_SELECTED_ITEMS_IDS, new ArrayList<>(mRecyclerAdapter.getSelection()));
         }
+        // A delete confirmation that is still open is remembered so onActivityCreated can show it
+        // again for the restored selection.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWN, mDeleteDialog != null && mDeleteDialog.isShowing());
     }
 }
